The permission test cannot tell a denied camera and microphone request from one the app never answers. A foreign origin passes whether the app calls deny or leaves the page waiting forever. The file chooser's null-answer assertions also fail with a bare array dump that says nothing. The tests should require an explicit answer and explain each failure.

The `granted` helper passes a fake `PermissionRequest` to the chrome client and records the answer in a one-slot boolean array. That slot starts as false, and `deny()` also writes false. So "denied" and "never answered" give the same result. The doc comment even says a deferred grant would read as a denial. For "https://example.org/" the test today runs `assertFalse(granted(...))`, which passes if MainActivity calls `deny()` but also passes if it just returns. A page whose request is ignored keeps waiting for an answer, so the difference matters. The check on the foreign origin is weaker than it looks.

I want three outcomes instead of two. The helper will return a `Boolean`: TRUE when `grant` runs, FALSE when `deny` runs, and null when neither runs before `onPermissionRequest` returns. The test then compares with `assertEquals` against `Boolean.TRUE` and `Boolean.FALSE`, and each check carries a message. When the foreign origin comes back null, the failure says the request was left unanswered instead of only "expected false". The app probably calls `deny()` explicitly for other origins, and that is what this pins down. I considered keeping a boolean and adding a second "answered" flag. A single nullable result is simpler and already says everything the two assertions need.

For the app origin nothing gets looser. "https://localhost/" still has to produce a grant before the callback returns. The only difference is that a missing answer now shows up as null in the message. I rename the helper to `answer`, since it no longer reports only grants. It is private, so nothing else depends on the name. `assertFalse` has no other use in the file, so I drop its import to leave no dead import behind.

The file chooser cancel test has the same "answered or not" question, and it already solves it with an empty-array sentinel. The problem there is only the message. If the page is never answered, `assertNull(handed[0])` fails with an opaque array identity, and the reader has to remember what the sentinel means. I will add a message to both null assertions, after RESULT_CANCELED and after RESULT_OK with an empty `Intent`. Each message will say which case must answer null and that the empty array means no answer arrived. The values checked stay the same.

As an example, suppose the permission handler returns without touching the request for "https://example.org/". Today the slot stays false, `assertFalse` passes, and the test is green. With the new helper the slot stays null, and `assertEquals(Boolean.FALSE, null)` fails with the message about the request being left unanswered. In the chooser, a cancel that never reaches the page leaves `handed[0]` as `new Uri[0]`. The assertion still fails as before, but now the message names the cancel case.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -142,36 +141,38 @@
 		Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals("*/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
 		shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-		assertNull(handed[0]);
+		assertNull("a cancelled chooser must answer the page with null; an empty array means it was never answered", handed[0]);
 
 		// The slot is reset before this case, or the null left by the cancel would satisfy the
 		// assertion. An OK result whose data holds no URI must also answer null.
 		handed[0] = new Uri[0];
 		shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, page, accepting("image/*"));
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-		assertNull(handed[0]);
+		assertNull("an OK result without a URI must answer the page with null; an empty array means it was never answered", handed[0]);
 	}
 
 	/**
-	 * The flag stays false unless grant runs before onPermissionRequest returns, so a deferred
-	 * grant would read as a denial.
+	 * Returns TRUE if grant ran and FALSE if deny ran before onPermissionRequest returned, and null
+	 * if neither did, so a deferred or missing answer cannot pass for a denial.
 	 */
-	private static boolean granted(WebView webView, String origin) {
-		final boolean[] granted = new boolean[1];
+	private static Boolean answer(WebView webView, String origin) {
+		final Boolean[] answer = new Boolean[1];
 		shadowOf(webView).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
 			public Uri getOrigin() { return Uri.parse(origin); }
 			public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE}; }
-			public void grant(String[] resources) { granted[0] = true; }
-			public void deny() { granted[0] = false; }
+			public void grant(String[] resources) { answer[0] = Boolean.TRUE; }
+			public void deny() { answer[0] = Boolean.FALSE; }
 		});
-		return granted[0];
+		return answer[0];
 	}
 
 	@Test
 	public void camera_and_microphone_only_for_the_app_origin() throws Exception {
 		WebView webView = Launch.webView(Launch.launch().get());
-		assertTrue(granted(webView, "https://localhost/"));
-		assertFalse(granted(webView, "https://example.org/"));
+		assertEquals("the app origin must be granted camera and microphone; null means the request was left unanswered",
+				Boolean.TRUE, answer(webView, "https://localhost/"));
+		assertEquals("a foreign origin must be denied explicitly; null means the request was left unanswered",
+				Boolean.FALSE, answer(webView, "https://example.org/"));
 	}
 
 	@Test
